The hardened ice pickaxe recipe page rewrites all five display slots and broadcasts the menu five times, even when the slots already show the right stacks. The inventory-tick procedure calls it on every tick, so the work repeats constantly. It also crashes with a null pointer if the open menu's slot map lacks one of the keys 0 to 4.

The page should fill the same keys with the same items and counts, in the same order. It should only touch slots that actually need changing, sync the menu once, and quietly skip keys the menu does not have.

Today the procedure checks that the shadow page is exactly 17 and stores "Blue Ice Pickaxe" as the RP name, then syncs the player variables. After that come five nearly identical blocks. Each one tests again that the entity is a Player whose containerMenu is a Supplier, calls get, and checks that the result is a Map. Each builds an ItemStack, sets its count, casts _map.get(key) to Slot, calls set, and then calls broadcastChanges. The keys are 4, 2, 0, 1 and 3. The stacks are one hardened ice pickaxe, one diamond pickaxe, 8 blue ice, 4 blaze powder and 2 experience bottles.

The inventory-tick procedure calls this on every tick while the page is 17, so the same five writes and five broadcasts repeat with nothing new to show. Slot.set also marks the slot dirty each time. The player and menu checks are repeated five times for a condition that cannot change between them. There is a real failure mode too. If the menu's map has no entry for one of the keys, _map.get returns null, the cast passes, and set throws a NullPointerException. That happens after the earlier keys have already been written, so the page ends half drawn and the tick errors out.

I want one guard around the whole layout and a small private helper that handles one key. The helper looks the key up and returns false when the value is not a Slot, which covers both a missing key and a wrong value. It sets the count on the stack it was given. It then compares with ItemStack.matches against what the slot already holds and returns false when they are equal. Otherwise it calls set and returns true. The caller ORs the five results together and calls broadcastChanges once, only when something changed.

The code itself suggests two other routes. One is to keep the five blocks and just move broadcastChanges to the end. That leaves the repeated guards and the crash in place. The other is a small table of keys and stacks walked in a loop. That reads well for data, but the items come from three different sources, a mod item supplier, Items and Blocks, and five explicit calls in the original order stay just as short. A named helper also keeps the one-key rule in a single spot.

The order of the calls stays 4, 2, 0, 1, 3, so any side effect of Slot.set happens in the same sequence as before. The `new ItemStack(...).copy()` pattern is no longer needed, because each call builds a fresh stack that nobody else holds. Setting the count on it inside the helper gives the same stack as before. The name write and syncPlayerVariables stay outside the slot logic and still run for any entity on page 17, Player or not. Any other page still leaves both the variables and the menu untouched.

There are a few edge cases. If the player has placed a different item in one of these slots, matches is false and the slot is overwritten, exactly as today. If a slot holds the right item with a different count, it is also rewritten. The comparison covers item, count and components, so a slot holding an enchanted or renamed copy of the pickaxe is replaced with the plain one. That keeps today's outcome.

Skipping broadcastChanges on unchanged ticks is the one visible difference beyond the crash fix. I think it is safe, because the server probably broadcasts the open menu's changes on its own each player tick. That is worth checking in play: click around in the book while on page 17 and confirm that nothing falls out of sync.

Three comments describe code that is going away. The per-block note about broadcastChanges, the note that setCount turns a single blue ice into eight, and the file header all need updating. I fold those facts into one comment above the calls and a short comment on the single broadcast. I also add a sentence to the header saying that missing or already-correct slots are left alone.

Some examples make the difference concrete. On the first tick after switching to page 17 with empty slots, the present code does five sets and five broadcasts. The new code does five sets and one broadcast, and the slots hold 1, 1, 8, 4 and 2 items at keys 4, 2, 0, 1 and 3. On the next tick, the present code again does five sets and five broadcasts. The new code finds all five matching and does nothing. If the map lacks key 3, the present code fills keys 4, 2, 0 and 1 and then throws. The new code fills those four, skips key 3 and broadcasts once.

A test should pin down the following:
- the exact stacks at each key after one call;
- that a second call leaves the slots unchanged and does not broadcast;
- that a menu map missing a key does not throw;
- that a page other than 17 changes neither the name nor any slot.

@@ -2,7 +2,8 @@
  * When the entity's stored shadow page equals 17, stores "Blue Ice Pickaxe" as the RP name in its
  * player variables, then writes five fixed stacks into the open container menu's slot map. Key 4
  * gets one hardened ice pickaxe and key 2 one diamond pickaxe, while keys 0, 1 and 3 get 8 blue
- * ice, 4 blaze powder and 2 experience bottles.
+ * ice, 4 blaze powder and 2 experience bottles. Keys whose slot is missing or already holds the
+ * wanted stack are left alone, and the menu is broadcast once only when a slot actually changed.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -38,51 +39,30 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_PICKAXE.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(4)).set(_setstack);
-					// broadcastChanges after each set pushes the changed slot to listening
-					// clients, and set replaces whatever stack was already at that key.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_PICKAXE).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE).copy();
-					// setCount turns the single blue ice into a stack of eight.
-					_setstack.setCount(8);
-					((Slot) _map.get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-					_setstack.setCount(4);
-					((Slot) _map.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-					_setstack.setCount(2);
-					((Slot) _map.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					// Keys are written in the same order as always: result first, then ingredients.
+					// Because this runs every inventory tick, a key is only set when its slot exists
+					// and does not already hold the wanted stack; set replaces whatever differs.
+					boolean _changed = false;
+					_changed |= setRecipeSlot(_map, 4, new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_PICKAXE.get()), 1);
+					_changed |= setRecipeSlot(_map, 2, new ItemStack(Items.DIAMOND_PICKAXE), 1);
+					_changed |= setRecipeSlot(_map, 0, new ItemStack(Blocks.BLUE_ICE), 8);
+					_changed |= setRecipeSlot(_map, 1, new ItemStack(Items.BLAZE_POWDER), 4);
+					_changed |= setRecipeSlot(_map, 3, new ItemStack(Items.EXPERIENCE_BOTTLE), 2);
+					// A single broadcastChanges pushes every changed slot to listening clients.
+					if (_changed)
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	private static boolean setRecipeSlot(Map _map, int key, ItemStack _setstack, int count) {
+		if (!(_map.get(key) instanceof Slot _slot))
+			return false;
+		_setstack.setCount(count);
+		if (ItemStack.matches(_slot.getItem(), _setstack))
+			return false;
+		_slot.set(_setstack);
+		return true;
+	}
 }
